The artwork list treats its adapter and its click handling as two separate copies of the same list. Every time the view model emits new artworks, the screen builds a fresh adapter and also installs a fresh item click listener that captures that list. Meanwhile the adapter's `getItem` just returns null, so nothing can ask the list what it shows. Tapping a row should look the artwork up through the adapter the list is actually showing. The listener should be set up once with the view. Behaviour users see, including which detail screen opens, must stay the same.

Today `initArtwork` registers one observer on `artworksListLiveData`. For each emitted list it does two things. It calls `mlist.setAdapter` with an anonymous `BaseAdapter` that closes over that list. Then it calls `mlist.setOnItemClickListener` with a lambda that closes over the same list. The adapter's `getCount` and `getView` index the captured list. Its `getItem` returns null and its `getItemId` returns 0. The click listener reads `list.get(position)` directly and passes the artwork's id to a new `SmartArtDetailsFragment` under "id".

So the positions line up only because both closures happen to capture the same reference on every emission. The comment above the observer has to explain that coupling. The adapter, which is the natural owner of "what is at this position", cannot answer the question, because `getItem` is a stub. Replacing the listener on every emission is extra work that carries no information the adapter does not already have.

The simplest honest fix is to make the adapter answer `getItem` with the artwork at that position. Everything else then goes through it. `getView` uses `getItem(position)` instead of reaching into the captured list. Inside the anonymous class the call resolves to the class's own override, so declaring the return type as `Artwork` is a legal covariant override and needs no cast there.

The click listener then moves out of the observer into `afterSetContentView`, right after `ButterKnife.bind`. It is attached once to `mlist` and reads the artwork with `parent.getItemAtPosition(position)`. `AdapterView` delegates that call to whatever adapter is currently set. After each emission, it therefore asks the newest adapter, which is exactly what the old per-emission listener achieved by capture.

I considered a bigger restructuring: pulling the anonymous adapter out into a named inner class held in a field, with a setter that swaps data and calls `notifyDataSetChanged`. That would also remove the `setAdapter` call per emission. It means re-indenting the whole `getView` body, though. It also changes what a recreated view shows before `loadSmartArts` answers, because a persistent adapter would still hold the old list. That is a behaviour change this task does not ask for. Keeping a fresh adapter per emission and only fixing where the click lookup lives is the smaller, behaviour-neutral step.

Ordering still works. `afterSetContentView` binds `mlist` first, which is already needed before `loadSmartArts` because the observer writes to `mlist`. Attaching the listener right after binding puts it in place before any data can arrive. Before the first emission `mlist` has no adapter and therefore no rows, so no click can reach `getItemAtPosition`. The null return that `AdapterView` gives when there is no adapter cannot be hit in practice.

The list has no header or footer views here, so `getItemAtPosition(position)` maps straight onto the adapter's `getItem(position)`. If a header were ever added, the lookup through the `AdapterView` would handle the offset correctly. The old direct `list.get(position)` would not.

Here is one example. Suppose the view model emits two artworks, A with id "a1" and order 1, and B with id "b2" and order 2. Today, tapping position 1 runs `list.get(1)`, gets B, and opens details with "id" = "b2". Asking the adapter for `getItem(0)` returns null. With the new lines, tapping position 1 calls `parent.getItemAtPosition(1)`, which goes to the adapter's `getItem(1)`, which returns `list.get(1)`. That is B, so the result is again "b2". `getItem(0)` now returns A. Row rendering is unchanged: row 1 still shows B's title and artist, and its badge is built from `String.valueOf(2)`, which gives "2".

Now suppose a second emission replaces that list with a single artwork C with id "c3". Today the observer installs a new listener capturing `[C]`, so tapping position 0 opens "c3". With the new lines the listener is the same object as before, but `mlist` now has the adapter over `[C]`, so `getItemAtPosition(0)` yields C and opens "c3" again.

Several comments become false and need rewording. The file header says each emission replaces both the adapter and the click listener. The comment on the observer says the positions in `getView` and in the listener index the same data because of the fresh adapter. The comment before `ButterKnife.bind` gives only the observer as the reason for binding first. The click comment has to move with the listener and explain that it asks the current adapter.

`getItemId` keeps returning 0. The listener ignores the id argument and nothing else reads it. Public surface such as `getTitle`, `getMainLayoutId` and the `mlist` binding stays as it is, so the activity that creates this fragment and the generated view binding are unaffected. A test could emit two lists in turn and check two things: `getItemAtPosition` on the list returns the artwork at each position of the latest list, and a click opens details with that artwork's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artworks and opens a detail screen for the tapped one. onCreate gets the
  * SmartArtViewModel and registers an observer on its artworks LiveData. Each list the LiveData
- * emits replaces the ListView adapter and the item click listener. The observer writes to mlist,
- * which afterSetContentView binds before it calls loadSmartArts. Tapping an item passes the
+ * emits replaces the ListView adapter. The observer writes to mlist, which afterSetContentView
+ * binds, and gives a single item click listener, before it calls loadSmartArts. Tapping an item
+ * asks the current adapter for the artwork at that position and passes the
  * artwork id to a new SmartArtDetailsFragment under the key "id" and swaps that fragment in
  * through ContainerActivity.
  */
@@ -71,8 +72,8 @@
 
     private void initArtwork() {
 
-        // Each emitted list gets a fresh adapter over that exact list. The positions used in
-        // getView and in the click listener therefore index the same data.
+        // Each emitted list gets a fresh adapter over that exact list. getView and the click
+        // listener both read artworks through getItem, so they index the data currently shown.
         Observer<List<Artwork>> arts = list -> {
             mlist.setAdapter(new BaseAdapter() {
                 @Override
@@ -81,8 +82,8 @@
                 }
 
                 @Override
-                public Object getItem(int position) {
-                    return null;
+                public Artwork getItem(int position) {
+                    return list.get(position);
                 }
 
                 @Override
@@ -99,7 +100,7 @@
                         LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
                         convertView = inflater.inflate(R.layout.smartart_item, null);
                     }
-                    Artwork e = list.get(position);
+                    Artwork e = getItem(position);
                     LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.smartart_item_layout);
                     ImageView cover = (ImageView) convertView.findViewById(R.id.smartart_item_img);
                     TextView title = (TextView) convertView.findViewById(R.id.smartart_item_title);
@@ -123,17 +124,6 @@
                     return convertView;
                 }
             });
-
-            // A click looks up the artwork by position in the list the adapter shows; the detail
-            // fragment receives only its id.
-            mlist.setOnItemClickListener((parent, view, position, id) -> {
-                Artwork e = list.get(position);
-                SmartArtDetailsFragment nextFrag= new SmartArtDetailsFragment();
-                Bundle args = new Bundle();
-                args.putString("id", e.getId());
-                nextFrag.setArguments(args);
-                ((ContainerActivity)getActivity()).changeMainFragment(nextFrag, true);
-            });
         };
 
         // With this fragment as lifecycle owner, the observer gets data only while the fragment is
@@ -144,8 +134,21 @@
     @Override
     protected void afterSetContentView() {
         ((ContainerActivity) getActivity()).setToolbarTransparency(255);
-        // Binding has to come before loadSmartArts so mlist is already set when the observer runs.
+        // Binding has to come before loadSmartArts so mlist is already set when the observer runs,
+        // and before the click listener is attached below.
         ButterKnife.bind(this, getMainLayout());
+
+        // A click asks the adapter mlist currently shows for the artwork at that position; the
+        // detail fragment receives only its id. The listener stays when new lists replace the
+        // adapter.
+        mlist.setOnItemClickListener((parent, view, position, id) -> {
+            Artwork e = (Artwork) parent.getItemAtPosition(position);
+            SmartArtDetailsFragment nextFrag= new SmartArtDetailsFragment();
+            Bundle args = new Bundle();
+            args.putString("id", e.getId());
+            nextFrag.setArguments(args);
+            ((ContainerActivity)getActivity()).changeMainFragment(nextFrag, true);
+        });
         Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_ARTWALK, "art walk");
         setHasOptionsMenu(true);
 
